Closing a wrapped ExecutorService waits for as long as its tasks take. One stuck task therefore blocks the closing thread, and the only way to hurry things along is to interrupt that thread from outside. Whoever builds the wrapper around an ExecutorService should be able to state a grace period. Once it has passed, closing stops the remaining work with shutdownNow and then waits for termination. Zero means stop at once, and a negative period is refused with IllegalArgumentException. A ThreadPoolExecutor given with a grace period must have its lifecycle calls forwarded. Wrappers built without a period must behave as they do today.

After shutdown, close loops until awaitTermination reports true, asking for one day at a time. The day is not a limit, because a false result simply starts another round. The only route to shutdownNow is the catch block, where the first InterruptedException triggers it. So a caller who wants close to be firm after some seconds has to arrange for another thread to interrupt the closing one, which is awkward for something normally used as the end of a scope.

The stopping step already exists, so what is missing is a second trigger for it, based on time. I want the period fixed at construction, next to kind and delegate, because close takes no arguments and is what try-with-resources calls. A timed variant of close would not help there, since the automatic call would still go to the unbounded one. A field also leaves the signature of close alone.

The one-argument constructors stay and store -1, which stands for no limit. With that value the new branch is never entered, and each round still asks for one day. I choose -1 rather than 0 as the marker because zero is a sensible request: stop now, do not wait first. The new constructor rejects negative values, so nobody can reach the marker by accident. The period is kept in nanoseconds, and toNanos saturates at Long.MAX_VALUE, so an absurdly long period does not wrap around to a negative one.

The overload needs care. Today a value with static type ThreadPoolExecutor picks the constructor that sets kind to 1, and that kind refuses shutdown and waiting. A grace period would be meaningless there, as close could never get as far as waiting. The new constructor therefore takes an ExecutorService and always sets kind to 0, even when handed a ThreadPoolExecutor. Someone who states how closing should go is asking for lifecycle control, so I think that is right, but it differs from the one-argument choice and the constructor comment has to say so. The class comment and the one on kind speak of a single constructor per kind and need mending too.

Inside the loop I measure elapsed time from just after shutdown with System.nanoTime and recompute what is left on each round. Passing the full period to awaitTermination every time would be simpler, but a round that returned slightly early would then start the period afresh. When nothing is left, shutdownNow runs once, a flag is set, and later rounds go back to one-day waits. The interrupt path sets the same flag, so an expiring period does not stop the executor a second time. An interrupt that arrives after the period has expired still calls shutdownNow again, which is harmless and gives stubborn tasks another nudge.

Take a pool whose only task sleeps for an hour, and a wish for five seconds. Under the present lines the first call is awaitTermination(1, DAYS), and close returns after about an hour. With a grace of 5 seconds, the first round waits just under 5000000000 nanoseconds and gets false, the next finds nothing left and calls shutdownNow, and a usual pool interrupts the sleeper so that the following wait soon returns true. With a grace of 0 the first round already finds nothing left and stops the work without waiting.

Two limits remain. A task that ignores interruption still keeps close waiting, since returning while work is running would break what close promises. Also, the list from shutdownNow is dropped, as the interrupt path does already, so futures of tasks that never started probably stay incomplete. ScheduledExecutorDelegate has its own close with its own one-day wait, so it gains nothing from this, and its constructor call remains valid.

Tests should pin down that a sleeping task is interrupted once a short period ends, that a task finishing within the period is not, that zero stops at once, and that a negative period throws. One more should wrap a ThreadPoolExecutor with a period and check that close really shuts it down. For the unlimited case, a stub delegate can record that awaitTermination is still asked for one day and that shutdownNow is not called.

@@ -1,10 +1,11 @@
 /*
  * Adapts an executor to AbstractExecutorService so that every submitted task is wrapped as a
  * CallableFutureTask. The submit overloads therefore return ListenableFuture2. The kind byte
- * records which constructor ran. A general ExecutorService (kind 0) gets all lifecycle calls
- * forwarded. A ThreadPoolExecutor (kind 1) only runs tasks: its shutdown and waiting are refused,
- * and its status queries report false. close drives the usual shutdown-then-wait sequence through
- * these methods.
+ * records whether an ExecutorService constructor or the ThreadPoolExecutor one ran. A general
+ * ExecutorService (kind 0) gets all lifecycle calls forwarded. A ThreadPoolExecutor (kind 1) only
+ * runs tasks: its shutdown and waiting are refused, and its status queries report false. close
+ * drives the usual shutdown-then-wait sequence through these methods, and turns to shutdownNow
+ * when a grace period was given at construction and has run out.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 
 public class DelegatingExecutorService2 extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     /**
-     * 0 from the ExecutorService constructor and 1 from the ThreadPoolExecutor one; every switch
+     * 0 from the ExecutorService constructors and 1 from the ThreadPoolExecutor one; every switch
      * treats any non-zero value as the ThreadPoolExecutor case.
      */
     public final byte kind;
     public final ExecutorService delegate;
+    /** How long close waits before it calls shutdownNow; -1 means it waits without limit. */
+    public final long closeGraceNanos;
 
     public DelegatingExecutorService2(ExecutorService executorService) {
         super();
@@ -34,12 +37,29 @@
         // such check.
         executorService.getClass();
         this.delegate = executorService;
+        this.closeGraceNanos = -1;
+    }
+
+    /**
+     * Lets close wait only for the given time before it calls shutdownNow; zero means at once.
+     * The kind is always 0 here, so even a ThreadPoolExecutor gets its lifecycle calls forwarded.
+     */
+    public DelegatingExecutorService2(ExecutorService executorService, long closeGrace, TimeUnit timeUnit) {
+        super();
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.kind = 0;
+        executorService.getClass();
+        this.delegate = executorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     public DelegatingExecutorService2(ThreadPoolExecutor threadPoolExecutor) {
         super();
         this.kind = 1;
         this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = -1;
     }
 
     @Override
@@ -154,10 +174,22 @@
             return;
         }
         this.shutdown();
+        long start = System.nanoTime();
+        boolean stopRequested = false;
         boolean bl2 = false;
         while (!bl) {
             long l = 1;
             TimeUnit timeUnit = TimeUnit.DAYS;
+            if (this.closeGraceNanos >= 0 && !stopRequested) {
+                l = this.closeGraceNanos - (System.nanoTime() - start);
+                timeUnit = TimeUnit.NANOSECONDS;
+                if (l <= 0) {
+                    // The grace period is over; from here on only termination is awaited.
+                    stopRequested = true;
+                    this.shutdownNow();
+                    continue;
+                }
+            }
             try {
                 bl = this.awaitTermination(l, timeUnit);
                 continue;
@@ -166,6 +198,7 @@
                 // Only the first interrupt triggers shutdownNow; later ones just keep waiting.
                 if (bl2) continue;
                 bl2 = true;
+                stopRequested = true;
                 this.shutdownNow();
             }
         }
